The lazy setup in `SignalComponent.getInstance` is one long synchronized block that does everything in place. It assembles the component's modules, starts a row of global services, checks two nested offline-signal flags and, behind those flags, wires up and runs the offline store startup. It also creates a guard object on every call, even though the guard is only needed when the shared component is first built. The method should read as a short outline of the first-time setup. Each stage should be separate and named. Call order, flag evaluation and error handling must stay the same.

`getInstance` is the only place the shared `SignalComponentImpl` gets created. Inside `synchronized (SignalComponent.class)` it reads `sharedComponent`. If that is null, it initializes `AdFlags`, looks up `SdkInfo` through `SdkRegistry`, and registers the client handle. Then it builds the component from an `AppContextBuilder`, an `AppContextModule`, a `GuardModule`, two `shared.SharedModule` instances and a `SupportModule`. After that it calls eight static initializers in a fixed order. Finally, behind two nested `if` statements on `AdFlags.offlineSignalsFlag` and `AdFlags.offlineSignalsOffFlag`, it builds and runs the offline signals startup task.

The weakness is that all of these stages share one scope and one level of indentation. The offline block is nested three levels inside the synchronized block. Its constructor call chain is hard to follow, and a reader has to scan the whole method to see where building the component ends and global side effects begin.

There is also a small awkwardness that shows this. `key = new db.Guard()` runs on every call, before the null check, yet `key` is only read by `new GuardModule(key, 0)` inside the branch that builds the component. Every later call allocates a guard and throws it away. The two-step declaration `db.Guard key;` followed by the assignment inside the lock exists only because the value is created too early.

My plan is to keep `getInstance` as the owner of the lock, the null check, the registry lookup and the final `sharedComponent = sc` publication. Everything else moves into four private static helpers.

`buildComponent(context, sdkInfo)` returns the assembled `SignalComponentImpl`, and it creates the guard right where `GuardModule` needs it. `initializeServices(context, sdkInfo)` holds the `zzt` and `ContextInitializer` calls. `isOfflineSignalsEnabled()` folds the two nested flag checks into one boolean. `startOfflineSignals(context, sdkInfo, sc)` holds the database helper, opener, store, startup task and its try/catch.

I keep the helpers static and private. They are only meaningful during the one-time setup, and none of them should become part of the component's public surface. `SignalFetcher` holds a `SignalComponent` field and receives one in a constructor, so it only depends on the type and on `getInstance`'s result. Neither changes, and the helpers add nothing callers can reach.

I also considered the route the code half suggests: moving the setup into a constructor or factory on `SignalComponentImpl` itself. I reject it. That class is built with five modules and exposes provider fields such as `clockProvider` and `signalGeneratorProvider`. Giving it responsibility for global service initialization and the offline startup would mix component construction with process-wide side effects. Keeping the helpers next to `getInstance` keeps the order of side effects readable in one place.

Order preservation is the main thing to get right. After the change the sequence inside the null branch is as follows. `AdFlags.initialize` runs first. Then come the `SdkRegistry` lookup and `setClient`, then construction of the component, then `zzt.zzo().initialize`, `zzt.zzc().initialize`, `zzt.zzp().zzj`, `zzt.zzp().zzi`, `zzd.zza`, `zzt.zzb().initialize`, `zzt.zzv().zzb` and `ContextInitializer.initialize`. After those come the flag check and the offline startup, and last the assignment to `sharedComponent`. That is exactly the current sequence, just spread over calls.

The bare `zzt.zzp();` statement inside the offline block looks pointless, but it may have a side effect, so it stays where it is. The two distinct `new shared.SharedModule()` instances also stay distinct. Collapsing them into one would change what the component receives, and that is not a simplification I can prove is safe.

The only ordering difference is the guard itself. It is now constructed inside `buildComponent`, after `AdFlags.initialize` and the registry calls, rather than before them. It is also constructed only on the building call. The guard is probably a plain object whose constructor has no side effects, which still has to be checked. Its only consumer is `GuardModule`, which is built at the same point as before relative to the other modules.

The flag folding needs care with evaluation. The current code reads `offlineSignalsOffFlag` only when `offlineSignalsFlag` is true. Writing `isOfflineSignalsEnabled()` as `(Boolean) first && !(Boolean) second` keeps that, because `&&` short-circuits. The unboxing casts stay, so a null flag value still fails the same way it does today. Each flag is still looked up through `zzba.zzc().get(...)`, with no caching, so a flag flipped between calls behaves as before.

Take a first call where `offlineSignalsFlag` is true and `offlineSignalsOffFlag` is false. Under the current lines, both flags are read, the outer and inner `if` are both entered, and `offlineDatabase.runTask(startupTask)` runs. Any exception becomes an `AdsLog.zzg` message starting with "Error in offline signals database startup: ". Under the new lines, both flags are read, `isOfflineSignalsEnabled()` returns true, `startOfflineSignals` runs the same task, and the same message is logged on failure.

Now take a first call where `offlineSignalsFlag` is false. Currently only that flag is read, the outer `if` is skipped, and `sharedComponent` is assigned. With the change, `isOfflineSignalsEnabled()` reads only that flag, returns false, and assignment follows. Now take a second call after a successful first one. Today it allocates a `db.Guard`, reads the non-null `sharedComponent`, and returns it. After the change it reads `sharedComponent` and returns it, with no allocation.

`startOfflineSignals` reads `sc.clockProvider` and `sc.signalGeneratorProvider` just as the inline code did. Because the helper is a static method of the same class, field access is unchanged. The casts to `AdsExecutor` and `SignalState` stay as they are. `UUID.randomUUID()` still supplies the session identifier and `zzt.zzo().getSettings().zzP()` still supplies the second task argument, so the imports all remain in use and no new import is needed.

A test should pin down that the first `getInstance` call with both flags arranged for the offline path publishes a non-null component and attempts the startup once. A second call should return the very same instance without invoking any initializer again. A case with `offlineSignalsFlag` false should confirm that the off flag is never queried. A startup task that throws should still leave `sharedComponent` set, because the catch swallows the exception before publication, as it does now.

@@ -62,68 +62,18 @@
 
     public static SignalComponent getInstance(Context context, @Nullable ClientHandle component, int uid) {
 
-        db.Guard key;
         SignalComponentImpl sc;
         synchronized (SignalComponent.class) {
-            key = new db.Guard();
             sc = sharedComponent;
             if (sc == null) {
                 AdFlags.initialize(context);
                 SdkRegistry sdkRegistry = SdkRegistry.getInstance(context);
                 SdkInfo sdkInfo = sdkRegistry.getSdkInfo(uid);
                 sdkRegistry.setClient(component);
-                final var arg = new AppContextBuilder();
-                arg.sdkInfo = sdkInfo;
-                arg.contextRef = new WeakReference<Context>(context);
-                arg.appContext = context.getApplicationContext() != null ?
-                        context.getApplicationContext() : context;
-                AppContextModule config = new AppContextModule(arg);
-                GuardModule factory = new GuardModule(key, 0);
-                shared.SharedModule sharedModule = new shared.SharedModule();
-                SupportModule supportModule = new SupportModule();
-
-                sc = new SignalComponentImpl(config,
-                        factory,
-                        sharedModule,
-                        supportModule,
-                        new shared.SharedModule());
-                zzt.zzo().initialize(context, sdkInfo);
-                zzt.zzc().initialize(context);
-                zzt.zzp().zzj(context);
-                zzt.zzp().zzi(context);
-                zzd.zza(context);
-                zzt.zzb().initialize(context);
-                zzt.zzv().zzb(context);
-                ContextInitializer.initialize(context);
-                if ((Boolean)zzba.zzc().get(AdFlags.offlineSignalsFlag))
-                {
-                    if (!(Boolean)zzba.zzc().get(AdFlags.offlineSignalsOffFlag))
-                    {
-                        OfflineDbHelper dbHelper = new OfflineDbHelper(context);
-                        OfflineDbOpener dbOpener = new OfflineDbOpener(context);
-                        OfflineDatabase offlineDatabase = new OfflineDatabase(
-                                dbOpener,
-                                (AdsExecutor) sc.clockProvider.zzb());
-                        zzt.zzp();
-                        OfflineStartupTask startupTask = new OfflineStartupTask(new OfflineSignalsStore(context,
-                                sdkInfo,
-                                new OfflineDbAccess(dbHelper),
-                                offlineDatabase,
-                                UUID.randomUUID().toString(),
-                                (SignalState) sc.signalGeneratorProvider.zzb()),
-                                zzt
-                                        .zzo()
-                                        .getSettings()
-                                        .zzP());
-
-                        try {
-                            offlineDatabase.runTask(startupTask);
-                        } catch (Exception e) {
-                            AdsLog.zzg(
-                                    "Error in offline signals database startup: ".concat(
-                                            String.valueOf(e.getMessage())));
-                        }
-                    }
+                sc = buildComponent(context, sdkInfo);
+                initializeServices(context, sdkInfo);
+                if (isOfflineSignalsEnabled()) {
+                    startOfflineSignals(context, sdkInfo, sc);
                 }
 
                 sharedComponent = sc;
@@ -133,5 +83,66 @@
         return sc;
     }
 
+    private static SignalComponentImpl buildComponent(Context context, SdkInfo sdkInfo) {
+        final var arg = new AppContextBuilder();
+        arg.sdkInfo = sdkInfo;
+        arg.contextRef = new WeakReference<Context>(context);
+        arg.appContext = context.getApplicationContext() != null ?
+                context.getApplicationContext() : context;
+        AppContextModule config = new AppContextModule(arg);
+        GuardModule factory = new GuardModule(new db.Guard(), 0);
+        shared.SharedModule sharedModule = new shared.SharedModule();
+        SupportModule supportModule = new SupportModule();
+
+        return new SignalComponentImpl(config,
+                factory,
+                sharedModule,
+                supportModule,
+                new shared.SharedModule());
+    }
+
+    private static void initializeServices(Context context, SdkInfo sdkInfo) {
+        zzt.zzo().initialize(context, sdkInfo);
+        zzt.zzc().initialize(context);
+        zzt.zzp().zzj(context);
+        zzt.zzp().zzi(context);
+        zzd.zza(context);
+        zzt.zzb().initialize(context);
+        zzt.zzv().zzb(context);
+        ContextInitializer.initialize(context);
+    }
+
+    private static boolean isOfflineSignalsEnabled() {
+        return (Boolean) zzba.zzc().get(AdFlags.offlineSignalsFlag)
+                && !(Boolean) zzba.zzc().get(AdFlags.offlineSignalsOffFlag);
+    }
+
+    private static void startOfflineSignals(Context context, SdkInfo sdkInfo, SignalComponentImpl sc) {
+        OfflineDbHelper dbHelper = new OfflineDbHelper(context);
+        OfflineDbOpener dbOpener = new OfflineDbOpener(context);
+        OfflineDatabase offlineDatabase = new OfflineDatabase(
+                dbOpener,
+                (AdsExecutor) sc.clockProvider.zzb());
+        zzt.zzp();
+        OfflineStartupTask startupTask = new OfflineStartupTask(new OfflineSignalsStore(context,
+                sdkInfo,
+                new OfflineDbAccess(dbHelper),
+                offlineDatabase,
+                UUID.randomUUID().toString(),
+                (SignalState) sc.signalGeneratorProvider.zzb()),
+                zzt
+                        .zzo()
+                        .getSettings()
+                        .zzP());
+
+        try {
+            offlineDatabase.runTask(startupTask);
+        } catch (Exception e) {
+            AdsLog.zzg(
+                    "Error in offline signals database startup: ".concat(
+                            String.valueOf(e.getMessage())));
+        }
+    }
+
 
 }
